The stand's starting rotation and the value it wraps back to are the same literal 360, written in two separate places. If only one of them changes, the stand starts at one angle and resets to another. The tick also briefly drives the field to -1 before correcting it. The start and reset angle should be defined once, and each tick should set the rotation in one step, with the same values as today.

Today the `rotation` field starts at 360. Each tick, `func_73660_a` decrements it and then checks whether it has dropped below zero, in which case it sets it back to 360. The two 360s mean the same thing: the angle the stand starts at and returns to. Nothing in the code ties them together. The update is also split across a decrement and a later correction, so for a moment the field holds -1. No other code runs in between, so this is harmless, but it makes the loop harder to read than it needs to be.

I want one named constant for the start and reset angle, used both by the field initialiser and by the wrap. The tick then becomes a single assignment: if the rotation is above zero, step it down by one; otherwise reset it to the constant. The constant is private. The renderer only reads `te.rotation` and passes it to `glRotatef`, so nothing outside this class needs the constant, and the public field keeps its name, type and initial value. I considered a modulo expression that keeps the same 361-value cycle, but it is harder to read than the plain conditional. I also considered separately naming the one-degree step, but the request is about the duplicated wrap value, so I leave the step alone.

The new form must give the same value as the old for every input. The old code maps r to r - 1 when r - 1 >= 0, which is when r >= 1 or when r is Integer.MIN_VALUE (there r - 1 overflows to Integer.MAX_VALUE), and to 360 otherwise. The new code maps r to r - 1 when r > 0 and to the constant otherwise. For every int other than Integer.MIN_VALUE these are the same condition. Two examples: a rotation of 0 becomes -1 and then 360 under the old code, and 360 under the new code because 0 > 0 is false. A rotation of 200 becomes 199 under both. The field is public and could be set from elsewhere, so out-of-range values matter too. A value of -5 becomes -6 and then 360 under the old code, and 360 directly under the new code. A value of 400 becomes 399 under both.

The comments have to stay accurate. The Javadoc and inline comment refer to wrapping to 360 and to 361 steps per turn. I will reword them in terms of the constant and keep the 361-step remark, because that is still how the cycle behaves. The note that the rotation is neither saved nor synced still holds, so it stays.

A test should pin down the cycle. Starting from a new tile entity, 360 ticks should bring the rotation to 0, and the next tick should bring it back to 360. A test should also check that a rotation set to a negative value or to a value above 360 moves to 360 or to one less, respectively, after one tick.

@@ -20,8 +20,11 @@
      * **********************************************************************************************
      */
     
-    /** The current degrees of rotation for the stand. */
-    public int rotation = 360;
+    /** The degrees of rotation the stand starts at, and returns to once it has passed zero. */
+    private static final int ROTATION_START = 360;
+    
+    /** The current degrees of rotation for the stand, counting down from ROTATION_START. */
+    public int rotation = ROTATION_START;
     
     /*
      * **********************************************************************************************
@@ -80,16 +83,16 @@
     }
     
     /**
-     * Turns the stand back by one degree each tick, wrapping around to 360 below zero.
+     * Turns the stand back by one degree each tick, wrapping around to ROTATION_START once it has
+     * reached zero.
      */
     public void func_73660_a()
     {
         // This runs once per tick on each side that ticks it, and the rotation is neither saved
         // nor synced.
-        --this.rotation;
-        
-        // The value counts down from 360 to 0 and then back to 360, which is 361 steps per turn.
-        if (this.rotation < 0)
-            this.rotation = 360;
+        //
+        // The value counts down from ROTATION_START to 0 and then back to ROTATION_START, which is
+        // 361 steps per turn; a value at or below zero goes straight back to ROTATION_START.
+        this.rotation = (this.rotation > 0) ? this.rotation - 1 : ROTATION_START;
     }
 }
